The lucky block tests leave several parts of the pool behaviour unchecked. Only the first drop's position is checked, and only at one block position. A reset at permission 0 is shown to throw, but nothing shows that it left the pool alone, because a successful reset always runs right after it. The second successful reset is not checked at all. Nothing covers a reset of a partly used pool, or a reset repeated on a full pool. The pool is shared across tests, so any new test must start from a known full pool.

The drop test runs `resetluckyblocks` at permission 2 and checks the result and the first feedback line. It confirms that a client-side break drops nothing. It then breaks the block twelve times in a `ServerLevel` and checks that exactly the eleven pool items came out. After that it checks only the first drop's position, (3.5, 64.5, -1.5). It runs the command at permission 0 and expects a `CommandSyntaxException`. Then it runs the command again at permission 2 without checking the return value or the feedback, and breaks eleven more times in a fresh level.

There are real gaps here, not just thin coverage. The denied reset sits directly before a successful one. If the permission-0 call threw only after refilling the pool, or refilled it in some other way, the next eleven breaks would look exactly the same. So the test cannot tell a refused reset from a working one. The second `dispatcher.execute` at level 2 also ignores its result, so a reset that returned 0 or sent no message on a second run would pass unnoticed.

Position is checked for one entity at one block. POS has all-positive x and y and a negative z. Nothing covers a zero coordinate, or a drop after the first, for example a later break that used an offset or an unrounded position. I want every drop checked, and a second block with a negative x and a zero y. Its expected centre then follows from adding 0.5 to each coordinate.

The reset is only exercised on a pool that is either full, at the very start, or fully drained. A partly used pool is the common case in play: a few blocks broken, then an operator resets. Two wrong implementations are plausible. One re-adds only what was removed and gets the bookkeeping wrong. The other appends the full list again and leaves duplicates. Twelve breaks after a reset catch both. A duplicate would show up either as a twelfth drop or as fewer than eleven distinct items, and `assertEleven` already checks both the size and the set.

The pool state is shared across all tests in the class, and JUnit 5 does not run methods in source order. The header comment currently relies on "running the reset first" in the drop test. Once more tests break lucky blocks, each of them must reset before it starts. So I want one helper that runs the command at permission 2, asserts a return of 1, and checks the success message. Every pool-touching test calls it first, and the existing drop test uses it for both of its successful resets.

For the helper's feedback check I don't want to assume that a reset sends exactly one message. The existing test only proves that message 0 is the success text after one run. So the helper records `feedback.size()` before executing and checks the line at that index. That holds whether the command sends one line or more, and it still fails if no line is added. The existing `assertEquals` on `feedback.get(0)` stays in the drop test, so nothing there is loosened. The explicit return-value check moves into the helper, which asserts the same thing.

For the refused reset I take the same approach. I record the feedback size before the permission-0 call and assert it is unchanged afterwards. A failed requirement means the command body never runs, so no message should appear. Then I break once in a new `ServerLevel` while the pool is still drained from the twelve breaks, and assert that the level has no entities. Only then does the successful reset run, now through the helper. With the current lines, a denied reset that still refilled the pool would pass. With the new lines that single break would produce an item entity and fail.

Breaking at a second position means `breakLuckyBlock` needs a position parameter. I keep the one-argument form delegating to POS so that every current call site stays as it is. The two-argument form passes its `pos` to `playerDestroy` in place of POS. The comment about the fresh player and the two nulls moves with the call it describes. The second block is a constant next to POS: `FAR` at (-5, 0, 7), documented with its centre (-4.5, 0.5, 7.5).

The position test resets first, then breaks eleven times, alternating POS at even indices and FAR at odd ones. It calls `assertEleven` so that the entity list is known to hold eleven item entities before indexing into it. Then it checks each drop's coordinates against the centre of its block, with the index as the failure message. This assumes entities are kept in the order they were added. The existing check already relies on that, since it treats `entities.get(0)` as the first drop. For index 0 the expected value is (3.5, 64.5, -1.5), as in the existing check. For index 1 it is (-4.5, 0.5, 7.5). A mod that truncated toward zero, or added 0.5 to only x and z, would fail at index 1 or at both.

The partial-reset test resets, breaks four times, and checks that the four drops are four distinct items, all from the eleven. It then resets twice in a row. The first reset refills the partly used pool. The second runs on a pool that is already full, and must not add copies. Twelve breaks in a fresh level must then give exactly the eleven items and nothing more.

To read the four partial drops I need the item list that `assertEleven` already builds. I move that stream into a small helper returning the items in entity order, and `assertEleven` calls it. The local variable in `assertEleven` keeps its name `dropped`. In Java that does not clash with a method of the same name, and it keeps the existing lines readable. The comment about the cast failing on a non-item entity still holds, because the helper casts every entity.

I considered resetting in a `@BeforeEach` method instead of calling the helper in each test. That would hide the first reset the drop test deliberately asserts on, and it would also run the command before the registration and asset tests, which do not need it. Calling the helper explicitly keeps each test's starting state visible. I also considered checking permission levels 1 and 3. The lines only establish that 0 is refused and 2 is accepted, and I don't want to assert a threshold I can only infer.

The header comment says the dispatcher is shared and that running the reset first gives the drop test a full pool. That is no longer the whole story. The pool itself is shared, and every test that breaks blocks now resets first. I update the header to say so and to mention where drops land and how refused and partial resets behave. It still describes three things, so the opening sentence can stay.

Nothing here loosens what any check accepts. Every existing assertion is kept: the first-drop position, the throw at permission 0, and the eleven-item checks. Some are made stricter, for example by also checking the return value and message of the second reset. The new tests can only fail on pool behaviour that the current tests would let through.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through the stub Launcher and checks three things. First, what the mod
- * registers. Second, how the lucky block deals out its pool of eleven items, with the
- * resetluckyblocks command refilling it. Third, that each registered item and the pistol sound
- * have their asset files. The dispatcher from load is shared by all tests, and running the reset
- * first means the drop test starts from a full pool.
+ * registers. Second, how the lucky block deals out its pool of eleven items, where each drop
+ * lands, and how the resetluckyblocks command refills the pool, whether empty or partly used,
+ * while a refused reset leaves it alone. Third, that each registered item and the pistol sound
+ * have their asset files. The dispatcher and the pool are shared by all tests, so every test that
+ * breaks lucky blocks runs the reset first and starts from a full pool.
  */
 package name.modid;
 
@@ -47,6 +48,8 @@
     private static final Set<Item> ELEVEN = Set.of(CAT_EARS, MAGMA_BOOTS, TELEPORT_CLOCK, PISTOL, FAN, BASEBALL_BAT, PROPELLER_HAT,
             MINI_GHAST, ALIEN_GLASSES, BALLET_ARMOR, MLG_GLASSES);
     private static final BlockPos POS = new BlockPos(3, 64, -2);
+    /** A second block with negative and zero coordinates, whose centre is (-4.5, 0.5, 7.5). */
+    private static final BlockPos FAR = new BlockPos(-5, 0, 7);
 
     private static CommandDispatcher<CommandSourceStack> dispatcher;
 
@@ -76,7 +79,7 @@
         List<Component> feedback = new ArrayList<>();
         // At permission level 2 the command runs, returns 1 and reports through the source's
         // output.
-        assertEquals(1, dispatcher.execute("resetluckyblocks", new CommandSourceStack(feedback::add, 2)));
+        reset(feedback);
         assertEquals("§a[TLB] Resetelve!", feedback.get(0).getString());
 
         Level client = new Level(true);
@@ -96,14 +99,60 @@
         assertEquals(List.of(3.5, 64.5, -1.5), List.of(drop.getX(), drop.getY(), drop.getZ()));
 
         // At permission 0 the requirement fails, which the stub dispatcher reports as a syntax
-        // exception.
+        // exception. The refused reset sends no feedback and leaves the emptied pool empty.
+        int sent = feedback.size();
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("resetluckyblocks", new CommandSourceStack(feedback::add, 0)));
-        dispatcher.execute("resetluckyblocks", new CommandSourceStack(feedback::add, 2));
+        assertEquals(sent, feedback.size());
+        ServerLevel refused = new ServerLevel();
+        breakLuckyBlock(refused);
+        assertTrue(refused.entities.isEmpty());
+        reset(feedback);
         ServerLevel refilled = new ServerLevel();
         for (int i = 0; i < 11; i++) {
             breakLuckyBlock(refilled);
         }
         assertEleven(refilled);
+    }
+
+    @Test
+    void resetRefillsAPartlyUsedPoolWithoutAddingCopies() throws Exception {
+        List<Component> feedback = new ArrayList<>();
+        reset(feedback);
+        // Four breaks take four different items out of the pool.
+        ServerLevel partly = new ServerLevel();
+        for (int i = 0; i < 4; i++) {
+            breakLuckyBlock(partly);
+        }
+        List<Item> taken = dropped(partly);
+        assertEquals(4, taken.size());
+        assertEquals(4, new HashSet<>(taken).size());
+        assertTrue(ELEVEN.containsAll(taken));
+        // Two resets in a row, the second on an already full pool, must still leave exactly
+        // eleven items: twelve breaks give each item once and nothing more.
+        reset(feedback);
+        reset(feedback);
+        ServerLevel refilled = new ServerLevel();
+        for (int i = 0; i < 12; i++) {
+            breakLuckyBlock(refilled);
+        }
+        assertEleven(refilled);
+    }
+
+    @Test
+    void everyDropLandsAtTheCentreOfTheBrokenBlock() throws Exception {
+        reset(new ArrayList<>());
+        // Breaks alternate between POS and FAR, so drops at even indices belong to POS and those
+        // at odd indices to FAR.
+        ServerLevel level = new ServerLevel();
+        for (int i = 0; i < 11; i++) {
+            breakLuckyBlock(level, i % 2 == 0 ? POS : FAR);
+        }
+        assertEleven(level);
+        for (int i = 0; i < 11; i++) {
+            ItemEntity drop = (ItemEntity) level.entities.get(i);
+            List<Double> centre = i % 2 == 0 ? List.of(3.5, 64.5, -1.5) : List.of(-4.5, 0.5, 7.5);
+            assertEquals(centre, List.of(drop.getX(), drop.getY(), drop.getZ()), "drop " + i);
+        }
     }
 
     @Test
@@ -149,16 +198,32 @@
     }
 
     private static void breakLuckyBlock(Level level) {
+        breakLuckyBlock(level, POS);
+    }
+
+    private static void breakLuckyBlock(Level level, BlockPos pos) {
         // A fresh player each time; the two nulls fill the block-state and block-entity parameters
         // of playerDestroy.
-        TEMU_LUCKY_BLOCK.playerDestroy(level, new Player(level), POS, null, null, ItemStack.EMPTY);
+        TEMU_LUCKY_BLOCK.playerDestroy(level, new Player(level), pos, null, null, ItemStack.EMPTY);
+    }
+
+    /** Runs resetluckyblocks at permission 2 and checks that it returns 1 and reports success. */
+    private static void reset(List<Component> feedback) throws CommandSyntaxException {
+        int sent = feedback.size();
+        assertEquals(1, dispatcher.execute("resetluckyblocks", new CommandSourceStack(feedback::add, 2)));
+        assertEquals("§a[TLB] Resetelve!", feedback.get(sent).getString());
     }
 
     private static void assertEleven(Level level) {
         // Every entity must be an ItemEntity or the cast fails; the size check catches duplicates
         // that the set comparison below would hide.
-        List<Item> dropped = level.entities.stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+        List<Item> dropped = dropped(level);
         assertEquals(11, dropped.size());
         assertEquals(ELEVEN, new HashSet<>(dropped));
     }
+
+    /** The item of each entity in the level, in the order the entities were added. */
+    private static List<Item> dropped(Level level) {
+        return level.entities.stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+    }
 }
